Raising or lowering a long state by some amount takes a separate read and set today, so two threads doing it at once can lose one change. Offer a single step that applies an amount, loses no concurrent change within one snapshot, and returns the new value.

The only way to change the value is to set it outright, through the value setter or setLongValue. A counter therefore has to read the old Long, add to it and pass the result back. SnapshotOps.lock covers the write, but not the caller's earlier read. If the state holds 5 and two threads in the same snapshot each want to add 1, both can read 5 and both pass 6. The state ends at 6, and one of the additions is gone.

Locking more inside setLongValue would not cure this, because its argument is already computed when it is called. The sum has to be formed where the lock is held, so I add addLongValue, which takes the delta, looks up the latest record inside the lock, adds, and writes through writableRecord there. With the same 5 and two additions of 1, one call returns 6, the other returns 7, and the state holds 7. I prefer a plain delta to an update lambda, since a lambda would run caller code while the lock is held.

The snapshot captured under the lock goes to notifyWrite after the lock is released, the same order the header describes for setLongValue. A delta of 0 returns the latest value with no write and no notification, in keeping with setLongValue skipping unchanged values. Any other delta always changes the Long, even when the sum wraps, so no comparison is needed: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. The old value comes from latestRecord rather than readRecord, so adding probably does not register the caller as a reader; that still has to be checked in SnapshotOps.

The lock cannot help two separate snapshots that each add to their own view. Those still meet in mergeRecords, and I leave that rule alone and say so in the comment. A test should pin down the returned sum, a negative delta, a delta of 0 causing no write notification, and many threads adding 1 in the global snapshot ending at the exact total.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long as snapshot state in a chain of LongStateRecord. Reads go through
  * SnapshotOps.readRecord. setLongValue skips unchanged values, writes the new one into a writable
- * record under SnapshotOps.lock and then calls notifyWrite. Conflicting writes merge only when
+ * record under SnapshotOps.lock and then calls notifyWrite. addLongValue also reads the old value
+ * under that lock. Conflicting writes merge only when
  * both hold the same Long, and the Parcel holds just the long.
  */
 package app.state
@@ -51,6 +52,25 @@
         get() = longValue
         set(v) { setLongValue((v as Number).toLong()) }
 
+    /**
+     * Adds delta to the latest value and returns the sum, which wraps on overflow. A delta of 0
+     * writes nothing. Separate snapshots that both add still meet in mergeRecords.
+     */
+    fun addLongValue(delta: Long): Long {
+        if (delta == 0L) return (SnapshotOps.latestRecord(record) as LongStateRecord).value
+        var sum = 0L
+        val status = synchronized(SnapshotOps.lock) {
+            val f = SnapshotOps.currentSnapshot()
+            val s = SnapshotOps.latestRecord(record) as LongStateRecord
+            sum = s.value + delta
+            val r = SnapshotOps.writableRecord(record, this, f, s) as LongStateRecord
+            r.value = sum
+            f
+        }
+        SnapshotOps.notifyWrite(status, this)
+        return sum
+    }
+
     fun setLongValue(v: Long) {
         val s = SnapshotOps.latestRecord(record) as LongStateRecord
         // Compares against the latest record, so setting the same Long again does nothing at all.
